The score page draws two monthly line charts, one of scores and one of exams taken, but gives no sense of what is typical for the user. Reading off whether a month was above or below the norm means adding up the points by eye. Each chart should also show the user's mean over the plotted months as a dashed reference line in the chart's own colour. The line should be labelled with what it is and its value to one decimal. A chart with no points should show no such line, and reloading should never leave two lines.

Today the fragment loads a `UserInfoBean` and, for each month list that is present, calls `showChart`. That method turns each item's textual `total` into an `Entry` at x = 1..n, wraps the entries in a `LineDataSet` with the given label and colour, sets the x-axis formatter and hands the data to the chart. Nothing else is drawn. For totals "80" and "92" the score chart shows the points (1, 80) and (2, 92), and nothing tells the user that the typical value is 86.

The gap is in what the chart shows, not in how data arrives. The mean is the natural reference for "was this month good". Both charts are built by the same helper, so the reference line belongs in `showChart`. The caller can then choose only the wording, since the score chart and the exam chart need different captions.

MPAndroidChart already supplies the right primitive. A `LimitLine` is added to the left axis, and `LineDataSet` plots against the left axis by default. It can be dashed, coloured and captioned, and its caption position can be chosen. I prefer it over a second `LineDataSet` with two points at the mean. A second data set would show up in the legend as another series and would pick up value labels and circles. It would also need its own x values, which the date formatters would then try to label. A limit line is axis decoration and leaves the data and the formatters alone.

The mean is computed in the loop that already parses each `total`. I keep a running float sum and reuse the parsed value for the entry, so every total is still parsed exactly once. The line is drawn only when at least one entry exists. A null list, which the loop already turns into an empty data set, and an empty list both produce no line. That also avoids dividing by zero. When a month list is missing altogether, `onHttpResultSuccess` does not call `showChart` at all, so that path stays as it is.

Before adding the line I call `removeAllLimitLines()` on the left axis. A fragment can be asked to load again. Without clearing, a second successful response would add a second average line next to the first, and the chart would carry a stale value. Clearing first makes each call to `showChart` own the axis decoration for its chart.

The caption is the caller's text followed by the mean to one decimal: "平均成绩" for the score chart and "平均答题" for the exam chart, in the same register as the existing series labels "成绩" and "答题". I format with `Locale.ROOT` so the decimal separator is always a dot whatever the device language, which keeps the caption stable and easy to check. Line and text take the series colour, so each chart's reference reads as belonging to its own data. The label sits at the right top, away from the first points at the left edge. The dash and width values become two named constants rather than bare floats in the builder.

Adding the caption means `showChart` takes one more parameter. It is private and static, and both calls sit in this class, so no outside caller is affected. The calls from `MineFragment` and `PersonalActivity`, which only construct the fragment, and the tests that cast or look it up by class all still work unchanged. One comment becomes false and needs mending. The header note says the two charts differ only in data, label, colour and axis formatter, which will no longer be true, and the class comment should mention the reference line. The doc comment on `showChart` gains a sentence about the line.

Axis range needs no extra work. The mean of a set of numbers lies between their minimum and maximum, so the line always falls inside the range the chart already computes from the data, and the left axis never has to be stretched to fit it. With one month the line passes through the single point. That is correct and harmless.

Worked examples. For score totals "80" and "92" the sum is 172 over 2 entries, so the line sits at 86.0 with the caption "平均成绩 86.0". For exam totals "3", "4" and "4" the sum is 11 over 3 entries, so the line sits at about 3.667 and is captioned "平均答题 3.7". For an empty list there are no entries and the axis carries no limit line. A total that does not parse still throws from `Float.parseFloat` exactly as it does now; I am not changing that contract here.

A test should load a user whose `month_user` has totals "80" and "92". It should then check that `scoreChart.getAxisLeft().getLimitLines()` holds exactly one line with limit 86 and label "平均成绩 86.0". It should also deliver the same response a second time and check that there is still exactly one line. A second case should give an empty `exam_month` list and check that the answer chart's left axis has no limit lines. The data entries themselves should be asserted as they are today, so the existing points are pinned unchanged.

@@ -2,7 +2,8 @@
  * getIntentData reads the user id from the arguments, and initNetRequest asks EnterprisePresenter
  * to load that user. onHttpResultSuccess puts the reply into the binding and draws each chart
  * whose month data came back. Both charts go through showChart and differ only in data, label,
- * colour and axis formatter. The fragment keeps no state besides userId.
+ * colour, average caption and axis formatter. Each chart also gets a dashed line at the mean of its
+ * points. The fragment keeps no state besides userId.
  */
 package app.mine;
 
@@ -11,6 +12,7 @@
 import com.common.app.base.BaseFragment;
 import com.common.app.base.BasePresenter;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -23,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Score page: the user's score, ranks, and two charts over the months, scores (month_user) and
- * exams taken (exam_month). Loads the user given by "extra_id", or the logged-in user.
+ * exams taken (exam_month), each with a dashed line at the user's mean over those months. Loads the
+ * user given by "extra_id", or the logged-in user.
  */
 public class PersonalScoreFragment extends BaseFragment<ScoreChartsBinding, EnterprisePresenter> {
+    /** Length of each dash and each gap of the average line. */
+    private static final float AVERAGE_DASH_LENGTH = 10f;
+    private static final float AVERAGE_LINE_WIDTH = 1f;
+
     public String userId;
 
     @Override
@@ -70,26 +78,48 @@
         // A missing month list leaves its chart without data.
         if (userInfo.month_user != null) {
             showChart(mBinding.scoreChart, userInfo.month_user.data, "成绩", Color.rgb(64, 140, 255),
-                    new DateAxisFormatter(userInfo.month_user.data));
+                    "平均成绩", new DateAxisFormatter(userInfo.month_user.data));
         }
         if (userInfo.exam_month != null) {
             showChart(mBinding.answerChart, userInfo.exam_month.data, "答题", Color.rgb(255, 140, 0),
-                    new LabelAxisFormatter(userInfo.exam_month.data));
+                    "平均答题", new LabelAxisFormatter(userInfo.exam_month.data));
         }
     }
 
-    /** One point per item at x = 1..n, so the axis formatter labels each with its date. */
+    /**
+     * One point per item at x = 1..n, so the axis formatter labels each with its date. When there is
+     * at least one point, a dashed line at their mean is drawn, captioned averageLabel and the mean.
+     */
     private static void showChart(LineChart chart, List<UserInfoBean.LineChartData> items, String label, int color,
-                                  ValueFormatter formatter) {
+                                  String averageLabel, ValueFormatter formatter) {
         List<Entry> entries = new ArrayList<>();
+        float sum = 0f;
         for (int i = 0; items != null && i < items.size(); i++) {
             // total is text and must parse as a float: totals "80" and "92" give the points (1,
-            // 80) and (2, 92). A null list gives an empty data set.
-            entries.add(new Entry(i + 1, Float.parseFloat(items.get(i).total)));
+            // 80) and (2, 92) and a mean of 86. A null list gives an empty data set.
+            float total = Float.parseFloat(items.get(i).total);
+            sum += total;
+            entries.add(new Entry(i + 1, total));
         }
         LineDataSet dataSet = new LineDataSet(entries, label);
         dataSet.setColor(color);
         chart.getXAxis().setValueFormatter(formatter);
+        // Drop the line of an earlier load so a reload never shows two averages.
+        chart.getAxisLeft().removeAllLimitLines();
+        if (!entries.isEmpty()) {
+            chart.getAxisLeft().addLimitLine(averageLine(sum / entries.size(), averageLabel, color));
+        }
         chart.setData(new LineData(dataSet));
     }
+
+    /** Dashed line in the series colour at the mean, captioned e.g. "平均成绩 86.0". */
+    private static LimitLine averageLine(float average, String averageLabel, int color) {
+        LimitLine line = new LimitLine(average, String.format(Locale.ROOT, "%s %.1f", averageLabel, average));
+        line.setLineColor(color);
+        line.setLineWidth(AVERAGE_LINE_WIDTH);
+        line.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_LENGTH, 0f);
+        line.setTextColor(color);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
 }
